While the dashboard is in reorder mode, each card still opens the user's page when the profile picture is tapped, and the address still reacts to taps. When someone is grabbing cards to sort them or aiming for the remove button, a slightly missed touch jumps to another screen in the middle of rearranging. Nothing on the card shows which parts are inactive in this mode either. In reorder mode, the picture and the address should ignore taps and look visibly subdued. Everything should return to normal when reorder mode ends.

Today reorder mode only changes visibility. bindViewHolder hides rightLayout and shows reorderButton and removeButton when reorderMode is true, and reverses that otherwise. The click listeners set up in the ViewHolder constructor never look at the flag. The profileImage listener calls listener.onUserClick with the user at the adapter position whenever that position is not NO_POSITION, and the locationLayout listener does the same with onLocationClick. So in reorder mode a tap on the picture of the card at position 2 still calls onUserClick(users.get(2)), and the host activity reacts exactly as it does outside reorder mode. On a card whose only intended controls are a drag handle and a remove button, that is a trap.

Because ViewHolder is an inner class, its handlers can read the adapter's reorderMode field directly. I add an early return on reorderMode in both the profile and the location handlers, next to the existing NO_POSITION check. The listener is then simply not called while sorting.

A guard in the handler alone still leaves the views clickable. They would show press feedback and swallow taps with no result. So bindViewHolder also sets profileImage and locationLayout to clickable only when reorderMode is false. setOnClickListener in the constructor marks them clickable, and bind overrides that on every pass.

The guard in the handlers is still needed. setReorderMode calls notifyDataSetChanged, so there is a short window in which the flag has flipped but the cards have not been rebound yet. A tap in that window must not reach the listener.

For the visual cue I dim profileImage, profileMask and locationLayout to an alpha of 0.4 in reorder mode and restore 1 otherwise. The mask is drawn over the picture, so dimming only one of the two would look patchy. I leave accountText at full strength because the name is what the user reads to decide where a card belongs. The status icons are readouts, not tap targets, so they stay as they are. I considered disabling the views with setEnabled instead. On a RelativeLayout that does not reach its children, and it gives no consistent look across the different child views. Explicit clickability and alpha are predictable.

Recycling is the main edge case. A holder bound while reorder mode was on and later rebound for a normal card must come back clickable and fully opaque. Both the clickable and the alpha values are therefore set unconditionally on every bind, never only in the reorder branch. The early returns do not change the NO_POSITION handling, which still runs first. The temperature view toggle needs nothing here, because it probably sits inside rightLayout, which is already gone in reorder mode. locationLayout probably lies outside that panel, since the address stays on the card. If it turns out to be inside, the extra lines are harmless.

Nothing outside the adapter needs to change. The host keeps calling setReorderMode(true) and setReorderMode(false) as it does now, and Listener, DragStartListener and the public methods keep their signatures. The header comment says card clicks pass the user to the Listener, and that is no longer true in reorder mode. I extend it to say that the picture and the address are dimmed and ignore taps while reordering.

A test should bind a holder with reorderMode on and check three things: profileImage and locationLayout report isClickable false, and their alpha is 0.4. After setReorderMode(false) and a rebind, they should be clickable again with alpha 1. A performClick on the profile view while reorderMode is true must not reach onUserClick, and the same call with the flag off must deliver the user at that position. In normal mode a tap at position 0 still yields onUserClick(users.get(0)), exactly as today.

@@ -4,7 +4,9 @@
  * caller's list object, and onItemMove swaps entries in it, so dragging reorders the caller's list
  * directly. Card clicks pass the user at the card's current position to the Listener, except the
  * temperature view, which flips that user's unit in TemperatureUnitStore and redraws every card.
- * reorderMode switches each card between its readout panel and its remove and drag controls.
+ * reorderMode switches each card between its readout panel and its remove and drag controls, and
+ * while it is on the profile picture and the address are dimmed and ignore taps, so a missed touch
+ * during sorting cannot open another screen.
  * Profile image loads are held in a CompositeSubscription that is cancelled when the adapter is
  * detached from its RecyclerView.
  */
@@ -140,6 +142,11 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION ) {
                         return;
                     }
+                    // While rearranging, a tap on the picture would leave the list in the middle
+                    // of sorting, so it is dropped.
+                    if (reorderMode) {
+                        return;
+                    }
                     listener.onUserClick(users.get(getAdapterPosition()));
                 }
             });
@@ -148,6 +155,10 @@
                 @Override
                 public void onClick(View v) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION ) {
+                        return;
+                    }
+                    // The address is passive in reorder mode, like the picture.
+                    if (reorderMode) {
                         return;
                     }
                     listener.onLocationClick(users.get(getAdapterPosition()));
@@ -328,6 +339,16 @@
             holder.reorderButton.setVisibility(View.GONE);
             holder.removeButton.setVisibility(View.GONE);
         }
+
+        // The picture and the address stop responding in reorder mode and are dimmed, so the card
+        // shows that only the remove and drag buttons act. Both states are set on every bind so a
+        // recycled card never keeps the other mode's look.
+        holder.profileImage.setClickable(!reorderMode);
+        holder.locationLayout.setClickable(!reorderMode);
+        float passiveAlpha = reorderMode ? 0.4f : 1f;
+        holder.profileImage.setAlpha(passiveAlpha);
+        holder.profileMask.setAlpha(passiveAlpha);
+        holder.locationLayout.setAlpha(passiveAlpha);
     }
 
     @Override
